A scan payment result carries launch values for more than one way of paying, but gives no help in telling whether a given way can actually start. Callers copy values across one at a time, so an incomplete reply only shows up once payment is under way. The order amount is also bare text that each caller must parse. The result should say which ways of paying are complete, name the blank or absent values for any that is not, and offer the amount as a number, with unreadable text giving no number, plus whether it is above zero. Existing accessors must behave as they do now.

The class is a flat holder. Its opening comment says that every accessor stores or returns its field, that no check is made between the signing fields, and that a caller reads whichever fields its payment path needs. That last sentence is the awkward part. The knowledge of which fields belong to which path exists nowhere in the class, although the class is the one thing that every path shares.

In practice there are two sets of launch values. PaymentCodeActivity hands getAliPayBoy to one payment call, and for the other it fills a request from getSubMchId, getPrepayId, getPackageValue and getNonceStr. MyHealthCodeActivity registers with getSubAppId and sets the time stamp and the signature from getTimestamp and getSign. So one path needs a single text, and the other needs seven values that are only useful together.

All the String fields start null, so a reply that omits one value leaves a null that looks like any other getter result. Suppose subAppId, subMchId, packageValue, nonceStr, timestamp and sign are filled and prepayId is not. Today getPrepayId returns null, the caller copies it into the request, and nothing in this class says that the set is incomplete. The failure then probably surfaces in the payment app, far from its cause.

I want the item to answer that question itself. A small nested enum, PayPath, names the two ways of paying, and missingFields takes one of them and returns the names of the needed fields that are null or blank. For the example above it returns a list holding just prepayId for PREPAY. With prepayId filled as well, the list is empty. isReadyFor is simply the test for an empty list, so the yes-or-no answer and the detailed answer cannot drift apart.

Returning names and not just a boolean matters because seven values are involved. A caller that only learns "not ready" would have to repeat the seven checks to find out which one is absent. The names are the field names as they stand, in a fixed order: subAppId, subMchId, prepayId, packageValue, nonceStr, timestamp, sign. They are meant for a developer or a diagnostic message, not for display to the person paying.

I consider deriving the path from tradeType or one of the status strings, since that looks shorter. The class gives no fixed set of values for qrCodeStatus or qrPayStatus, and it says nothing about what tradeType may hold, so any mapping would be a guess about the server. Looking at which values have arrived needs no such guess. It also allows for a result that fills both sets or neither, which is why readyPaths returns a list and not a single path. Its order is the declaration order of the enum and expresses no preference; choosing between two ready paths stays with the caller.

Order data stays out of the readiness answer on purpose. PaymentCodeActivity already tests whether getOrderNo is empty before going on, which suggests that some replies legitimately come without one. If a missing orderNo or tradeSerial made a path unready, a reply with a complete set of launch values could be refused. The comment on getTradeSerial already says that presence is not checked there, and I extend it to say that missingFields leaves both identifiers out.

Blank text counts as missing, not only null. An empty string or a few spaces cannot serve as any of these values, and treating them as present would defeat the purpose. The values themselves are left alone: the check trims a temporary copy, and the getters return what was stored. This is a presence check and nothing more, so the comment about the signing fields keeps its statement that nothing computes or verifies a signature, and gains a line saying what missingFields does look at.

The amount is the other half of the same question, because a caller deciding whether to pay also needs to know how much. The field comment currently tells callers to parse the text themselves and handle null first. readOrderAmount takes that over and returns a BigDecimal. I prefer that to double because the amount is money and the text is decimal: "0.10" stays exactly 0.10, whereas a double would hold only a near value.

A few inputs show the behaviour. With orderAmount set to " 12.50 ", getOrderAmount returns the text with its spaces, now and afterwards, while readOrderAmount gives 12.50. With null, "" or "abc" it gives null. "1,200.00" also gives null, because BigDecimal does not accept a grouping comma, and guessing at separators in a payment amount is worse than declining to read it. The unit is whatever the sender uses; nothing in the class states it, so I do not convert.

Returning null for unreadable text, and not letting NumberFormatException escape, suits a holder of received data, where a malformed value is an ordinary possibility and not a programming mistake. The cost is that absent and malformed amounts look alike, but getOrderAmount still tells them apart. hasPositiveOrderAmount builds on this: "0.01" is true, while "0.00", "-5" and "abc" are all false. One trap deserves a comment: BigDecimal.equals treats 12.5 and 12.50 as different, so comparisons should go through compareTo.

Compatibility is easy to keep because I add only methods and a nested type, no instance field. PaymentCodeActivity fills this class with gson.fromJson, and Gson works from fields by default, so the JSON mapping is unaffected. None of the existing getters or setters changes its name, type or body. I also avoid the get prefix on the new methods, so that anything treating getters as properties does not pick them up as extra data.

Inside missingFields, the switch has a default branch that throws IllegalArgumentException. Without it, a path added to the enum later but forgotten in the switch would produce an empty list and so be reported as ready, which is the most misleading answer possible. A null path fails with a NullPointerException at the switch, which I find acceptable, since passing no path is a caller's mistake and not a property of the reply.

Tests should pin down a fresh item, where ALI_PAY reports only aliPayBoy, PREPAY reports all seven names in order, and readyPaths is empty. Each of the seven should then be blanked in turn from a full set, expecting exactly that one name, and an item with both sets filled should list both paths. The amount cases above belong there too, along with a check that reading the amount leaves getOrderAmount unchanged. It remains to be checked that successful replies always fill packageValue and the other six before any screen starts refusing payment on this answer.

@@ -1,15 +1,36 @@
 /*
  * Holds the result of a scan payment request as a flat set of fields: order data, status strings,
- * signing values and identifiers, plus one boolean. Every accessor just stores or returns its
- * field, so no check is made that the signing fields match each other or the order. All String
- * fields start null and the boolean starts false. A caller reads whichever fields its payment path
- * needs.
+ * signing values and identifiers, plus one boolean. Every getter and setter just stores or returns
+ * its field, so no check is made that the signing fields match each other or the order. All String
+ * fields start null and the boolean starts false. Besides the accessors, missingFields, isReadyFor
+ * and readyPaths tell whether the values that a payment path needs have arrived, and
+ * readOrderAmount gives the amount as a number. These only read the fields and never change them.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanPaymentResultItem extends BaseItem {
+
+        /**
+         * The ways of paying whose launch values this item can carry. Each needs its own set of
+         * fields, and one result may fill the set of one path, of both or of neither.
+         */
+        public enum PayPath {
+            /**
+             * Started from the single text in aliPayBoy.
+             */
+            ALI_PAY,
+            /**
+             * Started from a prepay order. Needs subAppId, subMchId, prepayId, packageValue,
+             * nonceStr, timestamp and sign together.
+             */
+            PREPAY
+        }
 
         private String aliPayBoy;
         private String businessType;
@@ -22,8 +43,8 @@
         private String mchNo;
         private String nonceStr;
         /**
-         * The order amount is text, so any total or comparison needs parsing by the caller, with
-         * null handled first.
+         * The order amount is kept as the text that was received, in whatever unit the sender
+         * uses. For a total or a comparison, readOrderAmount gives it as a number.
          */
         private String orderAmount;
         private String orderNo;
@@ -40,7 +61,8 @@
         private String qrPayWayMsg;
         /**
          * sign, nonceStr, timestamp and packageValue are stored exactly as given. Nothing here
-         * computes or verifies a signature over them.
+         * computes or verifies a signature over them. missingFields only looks at whether they are
+         * filled in.
          */
         private String sign;
         private String subAppId;
@@ -147,6 +169,64 @@
     }
 
     /**
+     * Names the fields that the given path needs and that are null or blank in this result. The
+     * list is empty when the path has everything. It says nothing about whether the values are
+     * correct, only that they are there.
+     */
+    public List<String> missingFields(PayPath path) {
+        List<String> missing = new ArrayList<>();
+        switch (path) {
+            case ALI_PAY:
+                addIfBlank(missing, "aliPayBoy", aliPayBoy);
+                break;
+            case PREPAY:
+                addIfBlank(missing, "subAppId", subAppId);
+                addIfBlank(missing, "subMchId", subMchId);
+                addIfBlank(missing, "prepayId", prepayId);
+                addIfBlank(missing, "packageValue", packageValue);
+                addIfBlank(missing, "nonceStr", nonceStr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                break;
+            default:
+                // A path without its own case must not pass as ready.
+                throw new IllegalArgumentException("Unknown pay path: " + path);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field that the given path needs is missing.
+     */
+    public boolean isReadyFor(PayPath path) {
+        return missingFields(path).isEmpty();
+    }
+
+    /**
+     * Lists every path that is ready, in the order in which PayPath declares them. The order is
+     * no preference, so a caller that finds two has to choose.
+     */
+    public List<PayPath> readyPaths() {
+        List<PayPath> ready = new ArrayList<>();
+        for (PayPath path : PayPath.values()) {
+            if (isReadyFor(path)) {
+                ready.add(path);
+            }
+        }
+        return ready;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * tradeType, like the other String fields, is null until setTradeType is called.
      */
     private String tradeType;
@@ -208,6 +288,30 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Gives orderAmount as a number, ignoring spaces around it. The result is null when the
+         * amount is null, blank or not a number, which includes text with grouping commas. Use
+         * compareTo and not equals on the result, since equals tells 12.5 and 12.50 apart.
+         */
+        public BigDecimal readOrderAmount() {
+            if (isBlank(orderAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the amount can be read as a number and is above zero.
+         */
+        public boolean hasPositiveOrderAmount() {
+            BigDecimal amount = readOrderAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -242,7 +346,8 @@
 
         /**
          * tradeSerial is independent of orderNo. Nothing here links the two or checks that either
-         * is present.
+         * is present. missingFields leaves both out, because they identify the order and are not
+         * among the values that start a payment path.
          */
         public String getTradeSerial() {
             return tradeSerial;
